The part of visitSubtreeIf that unfolds delegate holders and collects tracked nodes is hard to follow. One variable serves as both the node being handled and a scratch slot while delegates are counted. The collecting rule sits several levels deep, and the bare number 32 is repeated throughout. Anyone changing which nodes are looked at or recorded has to untangle all of this first and can easily break it. Please rewrite that part so each step reads on its own. Which nodes are visited, in what order, what is collected and where the walk stops must all stay the same.

The walk in visitSubtreeIf does three jobs in one nested block. For each link whose kinds has bit 32, it visits the node if it is a VisitableNode, records it if it is a matching TrackedNode, and otherwise unfolds it if it is a DelegateHolderNode. Each job is small, but they are written inside one another, and the deepest lines sit under so many conditions that the rule they express is hard to see.

The worst knot is the delegate scan. The variable starter enters it as the holder. When the first delegate with bit 32 turns up, starter is overwritten with that delegate. When a second one turns up, starter is pushed onto pending and set to null, and from then on null means that the first delegate has already been moved. After the scan, count decides whether starter is a real next node or has to be refilled from pending. Three states are spread over a variable, a counter and a null check.

That code is correct as far as I can read it, so this is not a bug fix. The cost falls on whoever changes it next. Adding a condition on which delegates qualify means reasoning about count, starter and pending together, and a slip there silently drops or repeats a node instead of failing.

What the scan wants to say is simple. Find the first delegate with the bit. If no other follows, handle it straight away; if others follow, queue all of them in chain order; if there is none, move on. All three cases come from one question: which is the next node, from here on, that carries the bit? I therefore add a private helper, nextVisited, which follows child links until it finds such a node or runs out, and build the three cases on top of it.

Take a holder with delegates A, B and C, where A and C have kinds 32 and B has kinds 2. Today A makes count 1 and lands in starter, B is skipped, and C makes count 2, so pending is created, A is moved into it, starter becomes null and C is added. With the new lines, first is A, nextVisited from B returns C, so the lone-delegate branch is not taken, and the loop adds A and then C to a fresh pending. Both end with A and C queued in that order and the next node coming from NodeTraversal.pop.

Now take a holder whose delegates are B with kinds 2 and D with kinds 32. Today count ends at 1, starter is D, and the continue goes round again without touching pending. With the new lines first is D, nextVisited of its child is null, target becomes D and the same continue runs. No list is allocated in either version. If no delegate has the bit, first is null, the loop body never runs, and control falls through to the pop just as it does with count 0.

It is tempting to drop the lone-delegate branch and always queue, since that would leave a single path. I keep the branch for two reasons. It avoids allocating a 16-slot list for the case of one delegate. It also puts that delegate ahead of anything already pending, whatever end NodeTraversal.pop takes from. That method probably takes from the end, but I would rather not let the order of visits rest on that guess.

The repeated look past first is a small extra cost: when there are several delegates, the stretch between the first and the second is scanned twice. Delegate chains are probably short and the test is one mask, so I accept that in exchange for losing the counter. The check only reads kinds and child, so scanning twice has no side effect.

The collecting rule moves into its own helper, collectIfTracked. It records the node only if it is a TrackedNode, its owner is an ObservedOwner and its keys contain the info. The order of the tests stays, so keys is still not consulted when the owner is of another type. The call stands before getVisitor().visit(info), because today a node is added to the result even when its own visit then returns true and cuts the branch off. Moving the call after the visit would lose exactly that node.

I leave the visit and its continue loop in the walk itself. A true result has to leave the current link and the whole chain, and also skip the children pushed at the end of the outer pass. Hiding that in a helper would need another boolean to be passed back up through two levels. The labelled jump states it in one place, and the comment above it already explains the effect.

The number 32 becomes a private constant, VISITED_KIND, used for the chain's aggregateKinds, for the link, for the holder and inside nextVisited. These tests have to agree: a chain is skipped on its aggregate bit, so a different bit further in would make nodes unreachable without any error. The name says only what the bit means to this walk. Other code probably has its own name for it, and I make no claim about that here.

I also rename starter to target. It holds whichever node is being handled at the moment, which after the first round is often a delegate and not the link the round began with. Together with first, which is now a separate local, that removes the double role: target changes only when the next node to handle is known. The comment above the pop has to follow the rename, and the class comment should mention the helpers, since it describes what the class does method by method.

Pulling the whole link level out into a method of its own would flatten the nesting further. It would also bring back the question of how a cut-off travels outward, and it would move lines that are already readable. The two helpers take away what is actually tangled, so I stop there. Both are private, and nothing changes for code that calls the walk.

A test should fix the order of visits as well as the collected set, because a wrong rewrite of the delegate scan would most likely show up as a reordering. I would cover holders with zero, one and three qualifying delegates with a non-qualifying one in between, and a holder among the delegates of another holder so that pending is already in use when a lone delegate appears. A further case should have a matching TrackedNode whose visit returns true: it must be in the result, and nothing below it may be visited. A TrackedNode whose owner is not an ObservedOwner should be visited but not collected.

@@ -2,14 +2,17 @@
  * Holds four ObserverLists for an OwnerView and a flag for a one-time registration. visitSubtreeIf
  * walks a subtree depth-first with an explicit stack and looks at nodes whose kinds carry bit 32.
  * Along the way it unfolds delegate holders and collects tracked nodes whose keys contain the
- * given info. ensureRegistered queues one DispatchRunnable on the owner the first time it is
- * called.
+ * given info. Two private helpers find the next node with that bit and record a tracked node.
+ * ensureRegistered queues one DispatchRunnable on the owner the first time it is called.
  */
 package unnamed;
 
 import java.util.HashSet;
 
 public final class InvalidationTracker {
+
+    // Kind bit that visitSubtreeIf looks for in kinds and aggregateKinds.
+    private static final int VISITED_KIND = 32;
 
     public final OwnerView owner;
 
@@ -57,77 +60,77 @@
 
             // Only chains whose aggregateKinds has bit 32 are walked link by link; children are
             // still pushed for every popped node that is not cut off.
-            if ((child1.aggregateKinds & 32) != 0) {
+            if ((child1.aggregateKinds & VISITED_KIND) != 0) {
                 for (TreeNode child2 = child1; child2 != null; child2 = child2.child) {
 
-                    if ((child2.kinds & 32) != 0) {
+                    if ((child2.kinds & VISITED_KIND) != 0) {
 
-                        TreeNode starter = child2;
+                        TreeNode target = child2;
                         ObserverList pending = null;
 
-                        while (starter != null) {
+                        while (target != null) {
 
-                            if (starter instanceof VisitableNode) {
-                                VisitableNode visitable = (VisitableNode) starter;
+                            if (target instanceof VisitableNode) {
+                                VisitableNode visitable = (VisitableNode) target;
 
-                                if (visitable instanceof TrackedNode) {
-                                    TrackedNode tracked = (TrackedNode) visitable;
-
-                                    if (tracked.owner instanceof ObservedOwner) {
-                                        // A match is recorded only for TrackedNode instances whose
-                                        // owner is an ObservedOwner and whose keys contain info.
-                                        if (tracked.keys.contains(info)) {
-                                            result.add(visitable);
-                                        }
-                                    }
-                                }
+                                // Recorded before the visit, so a node that cuts off its own
+                                // branch is still collected.
+                                collectIfTracked(visitable, info, result);
                                 // A true visit result abandons this chain and skips pushing
                                 // child1's children, so nothing below it is visited.
                                 if (visitable.getVisitor().visit(info)) {
                                     continue loop;
                                 }
-                            } else if ((starter.kinds & 32) != 0 && (starter instanceof DelegateHolderNode)) {
-                                // Delegates with bit 32 are collected. If exactly one has it, that
-                                // one becomes starter directly. If several have it, all of them go
-                                // to pending: for example, with delegates A and C having bit 32
-                                // and B not, A and C are both queued.
-                                TreeNode cursor = ((DelegateHolderNode) starter).delegate;
-                                int count = 0;
+                            } else if ((target.kinds & VISITED_KIND) != 0 && (target instanceof DelegateHolderNode)) {
+                                TreeNode first = nextVisited(((DelegateHolderNode) target).delegate);
 
-                                while (cursor != null) {
-                                    if ((cursor.kinds & 32) != 0) {
-                                        count++;
-
-                                        if (count != 1) {
-                                            if (pending == null) {
-                                                pending = new ObserverList(new TreeNode[16]);
-                                            }
-                                            if (starter != null) {
-                                                pending.add(starter);
-                                                starter = null;
-                                            }
-                                            pending.add(cursor);
-                                        } else {
-                                            starter = cursor;
-                                        }
-                                    }
-                                    cursor = cursor.child;
+                                // A lone delegate with the bit is handled next, ahead of anything
+                                // already pending.
+                                if (first != null && nextVisited(first.child) == null) {
+                                    target = first;
+                                    continue;
                                 }
 
-                                if (count == 1) {
-                                    continue;
+                                // Several delegates with the bit are all queued in chain order.
+                                for (TreeNode next = first; next != null; next = nextVisited(next.child)) {
+                                    if (pending == null) {
+                                        pending = new ObserverList(new TreeNode[16]);
+                                    }
+                                    pending.add(next);
                                 }
                             }
 
                             // Takes the next queued node from pending; the inner loop stops once
-                            // starter is null.
-                            starter = NodeTraversal.pop(pending);
+                            // target is null.
+                            target = NodeTraversal.pop(pending);
                         }
                     }
                 }
             }
 
             NodeTraversal.addChildren(stack, child1);
+        }
+    }
+
+    // Returns the first node that carries VISITED_KIND, starting with from itself and following
+    // the child links, or null if there is none.
+    private static TreeNode nextVisited(TreeNode from) {
+        TreeNode node = from;
+        while (node != null && (node.kinds & VISITED_KIND) == 0) {
+            node = node.child;
+        }
+        return node;
+    }
+
+    // Adds visitable to result only if it is a TrackedNode whose owner is an ObservedOwner and
+    // whose keys contain info.
+    private static void collectIfTracked(VisitableNode visitable, NodeInfo info, HashSet result) {
+        if (visitable instanceof TrackedNode) {
+            TrackedNode tracked = (TrackedNode) visitable;
+
+            if (tracked.owner instanceof ObservedOwner && tracked.keys.contains(info)) {
+                result.add(visitable);
+            }
         }
     }
 
